Messages are read back without any check that the raw bytes are the kind of message the receiving object expects. Each subclass gets a parser sitting at the very start of the document and has to find the MSG and MSGDATA elements itself. A Response fed to a DataRecords object, or a root with a missing or garbled msgtype or msgid, is never caught. Only the message ID can be peeked from raw bytes; the message type cannot. The base class should check the root element against the object's type and ID, fail clearly when they differ, and hand over the MSGDATA part. It should also expose the type of a raw message.

Today the base class is symmetric only on the writing side. `_initAndCreateXMLMsgRootNode` writes the MSG root with `msgtype` and `msgid` set from `getMsgType().ordinal()` and `getMsgID().ordinal()`. On the reading side, `_getPullParserForMsg` just wraps `m_aRawMsg` in a fresh pull parser and returns it at the start of the document. Everything the writer put into the root is left for each subclass to rediscover. The DataRecords subclass calls `_getPullParserForMsg` and probably walks the events looking for its elements by name. Nothing in that path compares the root's type and ID with what the object is.

The cause is that the root element is a base-class concern, since the base class writes it, but reading it was never given a home here. The only reader is the static `getMsgIDOfRawMsg`. It loops to the first start tag named MSG (ignoring case), parses `msgid`, and maps it with `eTPC_MsgID.fromInt`. On any exception it logs and returns `eUnknown`. There is no counterpart for `msgtype`, and `eTPC_MsgType` has no `fromInt` at all, unlike the other two enums.

So I want a protected reader in the base class that does three things. It finds the MSG element. It reads both attributes as integers and compares them with this object's type and ID. It then advances to the MSGDATA child and returns the parser there. A subclass's `processMsg` can then start directly on its own data, and a mismatched or malformed root fails with one clear exception. `_getPullParserForMsg` stays exactly as it is: existing subclasses rely on getting a parser at the document start, and changing that would break them.

For the comparison I compare the parsed integers with `getMsgType().ordinal()` and `getMsgID().ordinal()`, not the enums produced by `fromInt`. `eTPC_MsgID.fromInt` folds every out-of-range value into `eUnknown`. A freshly built object also has `eUnknown` as its ID until a subclass sets one. Comparing enums would let such an object accept `msgid="99"` silently. Comparing ordinals rejects it. It also gives an exact message naming the received and expected numbers.

Errors are reported as `XmlPullParserException` from the pull parser library the file already uses, so the only new import is that class. I use the constructor that takes the parser and a cause, so the position in the document ends up in the message. A bad number keeps its `NumberFormatException` as the cause. A missing attribute gets its own message instead of the bare `NumberFormatException` that `Integer.parseInt(null)` produces today. The method keeps `throws Exception`, like `_getPullParserForMsg`, so subclass code written against the existing helper can switch over without touching its catch blocks.

Finding MSGDATA needs care with depth. MSGDATA is matched only as a direct child of MSG: a start tag at the root's depth plus one, named MSGDATA ignoring case, the same case rule the existing code uses for MSG. The parser records `getDepth()` at the MSG start tag. For an end tag the pull parser reports the same depth as its start tag, so an end tag at the recorded depth means MSG has closed without a MSGDATA child. In that case I return the parser sitting on the MSG end tag rather than throwing, because a message with nothing in MSGDATA is plausible for a bare request or response. If the document ends before MSG closes, the parser throws as "Unterminated MSG element".

The walk to the MSG start tag is the same loop `getMsgIDOfRawMsg` already contains, so I move it into a private static helper that returns true when the parser stands on a MSG start tag and false when the document ends first. Creating a parser over a byte array is also repeated, in `_getPullParserForMsg` and in the static reader, and will be needed a third time, so that becomes a second small helper. `getMsgIDOfRawMsg` keeps its own `Integer.parseInt` on the raw attribute and its own catch and log line. Its results and log text therefore stay what they are today for every input, including a missing attribute, a non-numeric value and a document without MSG.

The new public static `getMsgTypeOfRawMsg` mirrors it for `msgtype`. Because `eTPC_MsgType` has no unknown member, it returns null when the type cannot be read or is out of range. The enum's new `fromInt` returns null for out-of-range values for the same reason. I considered mapping bad values to `eData`, the field's default, but that would let a corrupt stream masquerade as a valid data message. Nothing depends on the enum's ordinals changing: adding a static method after the constants keeps `eSession` at 0 and `eData` at 1, so the wire values are untouched.

A first example. Take the raw bytes `<MSG msgtype="1" msgid="3"><MSGDATA/></MSG>` given to an object whose type is `eData` (ordinal 1) and whose ID is `eDataRecords` (ordinal 2). Under the present lines, `_getPullParserForMsg` returns a parser at START_DOCUMENT. Whatever the subclass does next, it is reading a Response as if it were records. Under the new reader, the type check passes, 1 against 1. The ID check fails, 3 against 2, with "Unexpected msgid 3, expected 2" plus the parser position. `getMsgIDOfRawMsg` on those bytes gives `eResponse` before and after, and `getMsgTypeOfRawMsg` gives `eData`.

A second example is `<MSG msgtype="0" msgid="1"/>` read by an object of type `eSession` with ID `eDataRequest`. Both checks pass. The next event after the MSG start tag is its END_TAG at depth 1, the recorded depth, so the reader returns the parser on that end tag. A subclass can tell from `getEventType()` that there is no data section. With `msgtype="x"` the new reader throws "Bad attribute msgtype 'x'". `getMsgTypeOfRawMsg` returns null for the same bytes, and `getMsgIDOfRawMsg` still returns `eDataRequest`, since it reads only `msgid`.

Nothing on the writing path or the framing changes. `writeRawMsg`, `readRawMsg`, the length limit and the serializer setup are left alone, so the stream format and the XML a host receives stay identical. The subclasses keep compiling: `_setMsgType`, `_setMsgID`, `_initAndCreateXMLMsgRootNode`, `_getXmlOutputStream`, `_setRawMsg` and `_getPullParserForMsg` keep their signatures and behaviour. The doc comment of `processMsg` gets a sentence pointing implementers to the checked reader. Moving the subclasses over is a follow-up for each of them, not part of this work.

A null `m_aRawMsg` still fails inside `ByteArrayInputStream` as it does today. I do not add a separate guard, since that is not what this work is about. Whitespace around attribute values is not trimmed, so " 2" is rejected exactly as `Integer.parseInt` rejects it now. Trimming would make the checked reader disagree with `getMsgIDOfRawMsg` on the same bytes.

Tests should pin down the following. A matching root positions the parser on the MSGDATA start tag. A root without MSGDATA positions it on the MSG end tag. A MSGDATA nested deeper than a direct child is skipped. A wrong `msgid` or `msgtype`, a missing attribute and a non-numeric attribute each throw `XmlPullParserException`, with the number-format cause kept for the non-numeric case. An object still at `eUnknown` rejects `msgid="99"`. `getMsgTypeOfRawMsg` returns each enum value for 0 and 1 and null for 2, -1, a missing attribute and non-XML bytes. `getMsgIDOfRawMsg` keeps returning the same values as before on all of these inputs.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -55,7 +56,16 @@
 
 	public enum eTPC_MsgType
 	{
-		eSession, eData
+		eSession, eData;
+
+		/** Returns the type with the given ordinal, or null if there is none. */
+		public static eTPC_MsgType fromInt(int nValue)
+		{
+			eTPC_MsgType[] aValues = values();
+			if (nValue < 0 || nValue >= aValues.length)
+				return null;
+			return aValues[nValue];
+		}
 	}
 
 	/**
@@ -122,7 +132,8 @@
 	public abstract Boolean createMsg();
 
 	/**
-	 * Reads this object's values from the raw message set with setRawMsg.
+	 * Reads this object's values from the raw message set with setRawMsg. Implementations can use
+	 * _getPullParserForMsgData to have the root element checked against this object's type and ID.
 	 */
 	public abstract Boolean processMsg();
 
@@ -170,27 +181,93 @@
 	 */
 	protected XmlPullParser _getPullParserForMsg() throws Exception
 	{
+		return _createPullParser(m_aRawMsg);
+	}
+
+	/**
+	 * Returns a parser positioned at the MSGDATA start tag of the raw message, after checking that
+	 * the MSG element carries this object's message type and ID. If MSG has no MSGDATA child, the
+	 * parser is left at the MSG end tag. Throws XmlPullParserException if there is no MSG element,
+	 * if msgtype or msgid is missing or not a number, or if either does not match this object.
+	 */
+	protected XmlPullParser _getPullParserForMsgData() throws Exception
+	{
+		XmlPullParser pParser = _getPullParserForMsg();
+		if (!_moveToMsgRootTag(pParser))
+			throw new XmlPullParserException("No " + TPC_XML_ELE_MSG + " element in message", pParser, null);
+
+		int nType = _readIntAttribute(pParser, TPC_XML_ATTRIB_MSGTYPE);
+		if (nType != getMsgType().ordinal())
+			throw new XmlPullParserException("Unexpected " + TPC_XML_ATTRIB_MSGTYPE + " " + nType + ", expected "
+					+ getMsgType().ordinal(), pParser, null);
+
+		int nID = _readIntAttribute(pParser, TPC_XML_ATTRIB_MSGID);
+		if (nID != getMsgID().ordinal())
+			throw new XmlPullParserException("Unexpected " + TPC_XML_ATTRIB_MSGID + " " + nID + ", expected "
+					+ getMsgID().ordinal(), pParser, null);
+
+		int nDepth = pParser.getDepth();
+		int eventType = pParser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.START_TAG && pParser.getDepth() == nDepth + 1
+					&& pParser.getName().equalsIgnoreCase(TPC_XML_ELE_MSGDATA))
+				return pParser;
+			if (eventType == XmlPullParser.END_TAG && pParser.getDepth() == nDepth)
+				return pParser;
+			eventType = pParser.next();
+		}
+
+		throw new XmlPullParserException("Unterminated " + TPC_XML_ELE_MSG + " element", pParser, null);
+	}
+
+	private static XmlPullParser _createPullParser(byte[] aRawMsg) throws XmlPullParserException
+	{
 		XmlPullParser pParser = Xml.newPullParser();
-		pParser.setInput(new ByteArrayInputStream(m_aRawMsg), STR_XML_ENCODING);
+		pParser.setInput(new ByteArrayInputStream(aRawMsg), STR_XML_ENCODING);
 		return pParser;
 	}
 
 	/**
+	 * Advances the parser to the first MSG start tag. Returns false if the document ends first.
+	 */
+	private static boolean _moveToMsgRootTag(XmlPullParser pParser) throws XmlPullParserException, IOException
+	{
+		int eventType = pParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.START_TAG && pParser.getName().equalsIgnoreCase(TPC_XML_ELE_MSG))
+				return true;
+			eventType = pParser.next();
+		}
+		return false;
+	}
+
+	private static int _readIntAttribute(XmlPullParser pParser, String strName) throws XmlPullParserException
+	{
+		String strValue = pParser.getAttributeValue(null, strName);
+		if (strValue == null)
+			throw new XmlPullParserException("Missing attribute " + strName, pParser, null);
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("Bad attribute " + strName + " '" + strValue + "'", pParser, e);
+		}
+	}
+
+	/**
 	 * Reads the message ID from the root element of a raw message, or eUnknown if it cannot be read.
 	 */
 	public static eTPC_MsgID getMsgIDOfRawMsg(byte[] aRawMsg)
 	{
 		try
 		{
-			XmlPullParser pParser = Xml.newPullParser();
-			pParser.setInput(new ByteArrayInputStream(aRawMsg), STR_XML_ENCODING);
-			int eventType = pParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT)
-			{
-				if (eventType == XmlPullParser.START_TAG && pParser.getName().equalsIgnoreCase(TPC_XML_ELE_MSG))
-					return eTPC_MsgID.fromInt(Integer.parseInt(pParser.getAttributeValue(null, TPC_XML_ATTRIB_MSGID)));
-				eventType = pParser.next();
-			}
+			XmlPullParser pParser = _createPullParser(aRawMsg);
+			if (_moveToMsgRootTag(pParser))
+				return eTPC_MsgID.fromInt(Integer.parseInt(pParser.getAttributeValue(null, TPC_XML_ATTRIB_MSGID)));
 		}
 		catch (Exception e)
 		{
@@ -198,6 +275,26 @@
 		}
 
 		return eTPC_MsgID.eUnknown;
+	}
+
+	/**
+	 * Reads the message type from the root element of a raw message, or null if it cannot be read
+	 * or is not a known type.
+	 */
+	public static eTPC_MsgType getMsgTypeOfRawMsg(byte[] aRawMsg)
+	{
+		try
+		{
+			XmlPullParser pParser = _createPullParser(aRawMsg);
+			if (_moveToMsgRootTag(pParser))
+				return eTPC_MsgType.fromInt(Integer.parseInt(pParser.getAttributeValue(null, TPC_XML_ATTRIB_MSGTYPE)));
+		}
+		catch (Exception e)
+		{
+			Log.d(STR_LOG_TAG, "getMsgTypeOfRawMsg: Exception: " + e.getMessage());
+		}
+
+		return null;
 	}
 
 	/**
